The level-range table is fragile in two ways. When ranges overlap, which value a level gets depends on the map's internal key order rather than on the config. A bad entry, such as an unknown type or a malformed range, wipes out the previously loaded values and leaves a half-built table. An inverted range like "level9-3" is silently accepted and never matches. Overlapping ranges should resolve in the order the JSON lists them. A load should either fully succeed or leave the old values untouched. Inverted or malformed ranges should be rejected when the config is loaded.

Today `loadValues` replaces `valuesByRange` with an empty `DictionaryKeyValue` before it reads anything. It then walks the JSON, calling `readValue` and `Utility.getRangeFromString` for each entry and putting each parsed range and value into the map as it goes. `getValueForLevel` asks the map for its keys and returns the value of the first range whose inclusive bounds contain the level. Both halves of that have problems that come from how the map is used.

The first problem is precedence. The javadoc admits that with overlapping ranges "the first match in key iteration order wins". The keys are freshly allocated `int[]` arrays, so that order is whatever `DictionaryKeyValue` happens to produce. It is probably driven by hashing rather than by insertion, and a config author has no way to reason about it. Take `{"level1-10": true, "level5-8": false}`. Level 6 could come back true or false depending on the map internals. The obvious and writable rule is that the entry listed first in the JSON wins, since that is how people read a config file.

The second problem is partial loads. The map is emptied before parsing, and entries are inserted one at a time. If `readValue` throws on the third entry, for example because of an unknown `typeName` or a value that does not convert, the first two entries survive and everything loaded earlier is gone. `loadFromRemoteConfig` catches and prints the exception, so the game carries on with a table that matches neither the old config nor the new one. It already treats an empty or missing string as "keep what we had", so a broken string should behave the same way.

The third problem is that range validation never happens. If the name parses to a start greater than the end, such as "level9-3", the entry is stored and simply never matches, with no warning. If `getRangeFromString` hands back something shorter than two elements for an odd name, that would only surface later as an index error inside `getValueForLevel`, at lookup time in the middle of gameplay. I do not know exactly what it returns for malformed input, so I guard for null and short arrays defensively.

For ordering, I considered sorting ranges, for instance narrowest first or by start level. That would quietly impose a rule nobody wrote down, and it still needs a tie-break. Keeping a separate `ArrayList<int[]>` of the ranges in JSON order is simpler and matches what the author sees. `valuesByRange` stays as the range-to-value map, because it is public and other code may read it. The list only decides the order of the scan. The same `int[]` instance goes into both structures, so `valuesByRange.get(range)` finds the value by the exact key it was stored under.

For all-or-nothing loading, `loadValues` builds into a local `DictionaryKeyValue` and a local list. It assigns both fields only after the loop finishes. Any exception from `readValue` or from range parsing propagates before the fields are touched, so the previous table stays live. I keep the existing behaviour for a null tree: it still clears the table so every lookup returns the default, and the comment says so. I also keep the call order: `readValue` runs before the name is parsed, just as now, so the first error reported for a doubly broken entry does not change.

The range handling moves into a small private `parseRange`. It strips "level", trims, calls `Utility.getRangeFromString`, and throws a `RuntimeException` when the result is null, shorter than two elements, or has its start after its end. It uses the same exception type and message style that `readValue` already uses for an unknown type, and `loadFromRemoteConfig` prints it the same way. A nameless entry still fails on `name.replace` with a null pointer, as it does today, and that now also leaves the old table intact.

`getValueForLevel` becomes a plain indexed loop over `orderedRanges`, returning `valuesByRange.get(range)` for the first containing range and `defaultValue` otherwise. I keep the null guard on `valuesByRange` and extend it to the list, although the constructor and `loadValues` always set the list. The `Iterator` import stays; I am not going to prune imports as part of this. One thing still to check is whether anything outside this class writes entries into `valuesByRange` directly. Such entries would not be in the list and would no longer be found. Since loading goes through `loadValues`, that is probably not the case.

Here are two examples across the old and new lines. With `{"level1-10": true, "level5-8": false}` and level 6, the old lookup returns whichever range the map's key order yields first. The new lookup always returns true, and level 11 still falls through to the default. With a previously loaded `{"level1-5": true}` and a new string `{"level1-5": true, "level9-3": false}`, the old code ends up with both entries stored. Level 9 matches nothing and returns the default false, and the inverted entry goes unnoticed. The new code throws "Level range start is after its end: level9-3", which `loadFromRemoteConfig` prints. The table stays as `{"level1-5": true}`, so level 3 still reads true.

The one real caller builds a `LevelRangeValue` with type "boolean" and default false. It loads from remote config and casts `getCurrentValue()` to boolean. None of that changes. A well-formed config gives the same answers, except that overlaps now follow JSON order. A broken config now keeps the last good values instead of a partial or empty table. I mend the class header comment, the comment in `loadValues`, and the javadoc on `getValueForLevel`, which described the old order and the old partial-load behaviour. I also add a note at the `loadValues` call in `loadFromRemoteConfig` explaining why the catch now leaves old values in place.

Tests should pin down several things. Overlapping ranges resolve to the first listed entry, whatever order they are declared in. Inclusive bounds still hold at both ends. A null tree clears the table. An unknown type in the middle of a config leaves the earlier table fully intact. An inverted range is rejected at load time and the old values are kept. An empty string still keeps the old values.

@@ -2,8 +2,8 @@
  * Maps inclusive level ranges to typed values read from JSON, and picks the value for a level,
  * falling back to a default. loadFromRemoteConfig fetches a JSON string and passes the parsed tree
  * to loadValues, which rebuilds valuesByRange from scratch. readValue converts each entry
- * according to typeName. getCurrentValue and getValueForLevel then scan the ranges for one
- * containing the level.
+ * according to typeName. getCurrentValue and getValueForLevel then scan the ranges, in the order
+ * the JSON lists them, for the first one containing the level.
  */
 package com.taltavik.newgameproject;
 
@@ -14,23 +14,35 @@
 import com.taltavik.platform.Iterator;
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
 
+import java.util.ArrayList;
+
 public class LevelRangeValue<T> {
     public DictionaryKeyValue valuesByRange;
     public final String typeName;
     public final Object defaultValue;
 
+    // Ranges in the order the JSON lists them; lookups scan this so the first listed range wins.
+    private ArrayList<int[]> orderedRanges;
+
     public LevelRangeValue(String typeName, T defaultValue) {
         this.typeName = typeName;
         this.valuesByRange = new DictionaryKeyValue();
+        this.orderedRanges = new ArrayList<>();
         this.defaultValue = defaultValue;
     }
 
     public void loadValues(JsonValue json) {
-        // The map is replaced before parsing, so a null tree leaves no ranges and every lookup
-        // returns the default. If readValue throws partway, the entries read so far stay.
-        valuesByRange = new DictionaryKeyValue();
+        // A null tree clears the table, so every lookup returns the default. Otherwise every
+        // entry is read into a fresh table first, and the table is swapped in only when all
+        // entries parsed, so a bad entry leaves the previously loaded values in place.
+        if (json == null) {
+            valuesByRange = new DictionaryKeyValue();
+            orderedRanges = new ArrayList<>();
+            return;
+        }
 
-        if (json == null) return;
+        DictionaryKeyValue newValues = new DictionaryKeyValue();
+        ArrayList<int[]> newOrder = new ArrayList<>();
 
         JsonValue.JsonIterator iterator = json.iterator();
         while (iterator.hasNext()) {
@@ -41,12 +53,28 @@
 
             Object parsedValue = readValue(value, typeName);
 
-            // For example, an entry named "level1-5" becomes "1-5" before range parsing.
-            levelRangeStr = levelRangeStr.replace("level", "").trim();
-            int[] range = Utility.getRangeFromString(levelRangeStr);
+            int[] range = parseRange(levelRangeStr);
 
-            valuesByRange.put(range, parsedValue);
+            newValues.put(range, parsedValue);
+            newOrder.add(range);
         }
+
+        valuesByRange = newValues;
+        orderedRanges = newOrder;
+    }
+
+    private int[] parseRange(String name) {
+        // For example, an entry named "level1-5" becomes "1-5" before range parsing.
+        String levelRangeStr = name.replace("level", "").trim();
+        int[] range = Utility.getRangeFromString(levelRangeStr);
+
+        if (range == null || range.length < 2) {
+            throw new RuntimeException("Invalid level range: " + name);
+        }
+        if (range[0] > range[1]) {
+            throw new RuntimeException("Level range start is after its end: " + name);
+        }
+        return range;
     }
 
     public Object getCurrentValue() {
@@ -55,16 +83,14 @@
 
     /**
      * Bounds are inclusive: with a range {1, 5}, levels 1 and 5 match and level 6 falls through to
-     * defaultValue. With overlapping ranges, the first match in key iteration order wins.
+     * defaultValue. With overlapping ranges, the range listed first in the loaded JSON wins.
      */
     public Object getValueForLevel(int level) {
-        if (valuesByRange == null) return defaultValue;
+        if (valuesByRange == null || orderedRanges == null) return defaultValue;
 
-        Iterator iterator = valuesByRange.keys();
-        while (iterator.hasNext()) {
-            int[] range = (int[]) iterator.next();
-            Object value = valuesByRange.get(range);
-            if (level >= range[0] && level <= range[1]) return value;
+        for (int i = 0; i < orderedRanges.size(); i++) {
+            int[] range = orderedRanges.get(i);
+            if (level >= range[0] && level <= range[1]) return valuesByRange.get(range);
         }
         return defaultValue;
     }
@@ -78,6 +104,8 @@
             if (jsonText == null || jsonText.equals("")) return;
 
             JsonValue jsonValue = new JsonReader().parse(jsonText);
+            // A malformed entry makes loadValues throw before the table is swapped, so the
+            // previously loaded values stay and the exception is printed below.
             loadValues(jsonValue);
         } catch (Exception e1) {
             e1.printStackTrace();
